When binding the multiphoto list item fails, the error says too little. A missing child gives only its resource name, without the view type the binding expected or the root it searched. A root of the wrong class gives only the platform's generic cast failure. The errors should name the expected type and the actual root class, and keep their current exception types.

bind looks up three children in a fixed order: element_details as an ImageView, element_image_count as a TextView and right_arrow as an ImageView. It leaves the labelled block at the first one that is absent. The failure path resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message names the id and nothing else. It does not say which view type the binding wanted under it. That matters here because element_details is an ImageView in this binding but a TextView under the same id in the text and map bindings. It also does not say what root was searched, so a layout that was inflated from the wrong resource looks the same as one that is missing a child.

The second weak spot is the cast on the last line of the block. When all three children exist but the root is not an ImageListViewItem, the cast throws a ClassCastException whose text comes from the runtime. It does not mention this layout or say that the binding, rather than the caller, needs that root class. The signature layout uses the same root class, so a mix-up with that layout resource passes this cast and cannot produce this failure.

I will keep both exception types and the existing message prefix, because code or tests may match on them. Only context is appended. For the missing-view case I add a small private static helper that maps the failed id to the simple class name bind expected under it. I use an if-chain instead of a switch, because R.id values in a library module are probably not compile-time constants. Any other id falls back to View. Recording the expected type next to each id assignment inside the block would also work, but it would spread the change across every lookup. The id already identifies the lookup, so the mapping can be done after the fact. For the root, I check instanceof just before the cast and throw a ClassCastException that names this layout, ImageListViewItem and the actual root class. The cast stays, so the normal path is unchanged. The check runs only after all three children are found, so a layout with a missing child still reports the missing id first, as it does today.

Take a root that lacks element_image_count. Today the message is "Missing required view with ID: <package>:id/element_image_count". With the change it continues with " (expected TextView) under root" and the root's full class name. Now take a FrameLayout root that has all three children. Today the cast fails with the runtime's generic text. With the change the ClassCastException says "Root view of list_item_element_multiphoto must be" followed by the full ImageListViewItem name, then " but was android.widget.FrameLayout".

The comment above the cast becomes incomplete, so I rewrite it to say the exception now names the layout and the class that was found. A test should cover three things: a root without element_image_count should produce a message with the old prefix plus "expected TextView"; a root without element_details should report element_details with "expected ImageView"; and a plain ViewGroup root with all three children should throw a ClassCastException naming both classes.

@@ -54,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Names the view class that bind expects under the given child id, so a missing-view failure
+   * says what should have been there and not only where.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.element_details || id == R.id.right_arrow) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.element_image_count) {
+      return TextView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
+  }
+
   @NonNull
   public static ListItemElementMultiphotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,12 +111,20 @@
         break missingId;
       }
 
-      // The cast requires an ImageListViewItem root; any other class throws a ClassCastException
-      // here.
+      // The cast requires an ImageListViewItem root; any other class still throws a
+      // ClassCastException, but one that names this layout and the root class actually found.
+      if (!(rootView instanceof ImageListViewItem)) {
+        throw new ClassCastException("Root view of list_item_element_multiphoto must be "
+            .concat(ImageListViewItem.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemElementMultiphotoBinding((ImageListViewItem) rootView, elementDetails,
           elementImageCount, rightArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id))
+        .concat(") under root ").concat(rootView.getClass().getName()));
   }
 }
